The filter hands any request straight down the chain as soon as its servlet path contains a dot anywhere. That keeps REST services from being reached at paths such as /v1.2/orders or /users/john.doe, because the filter mistakes them for static files. Deployments need a way to say which extensions really belong to other handlers, such as js, css or png, through a filter init parameter named passThroughExtensions. Only a matching extension on the last path segment should bypass the framework. Without the parameter, the filter must behave exactly as it does today.

At the top of doFilter the filter takes the servlet path and calls hasExtension on it. hasExtension returns true when the string holds a '.' at any position. A true result sends the request to chain.doFilter and returns at once, so the service checker and the framework never see it. The test is coarse in two ways. It looks at every segment, not just the last one, so a versioned path like /v1.2/orders counts as having an extension. It also accepts any suffix at all, so /users/john.doe counts as a file request. Both of those could be perfectly good REST URLs. They never reach the framework, and the only fix available today is to change the URL design.

The filter already has an init hook with a FilterConfig, so an init parameter is the natural place for this choice. I plan to read passThroughExtensions in init. It is a comma-separated list, and each entry is trimmed, loses one leading dot if it has one ("css" and ".css" mean the same), and is lower-cased with Locale.ENGLISH. The result is kept in a new private field, passThroughExtensions. If the parameter is missing, blank, or yields no usable entries after parsing, the field stays null, and null means the old rule applies unchanged. TestWebApp registers the filter with addFilter and no init parameters, so that setup keeps today's behaviour. So does any other deployment that never sets the parameter.

When the set is present, hasExtension looks only at the last segment. It finds the last '/' and the last '.'. If the dot does not come after the slash, there is no extension in the final segment. The same holds when the dot is the final character. Otherwise it lower-cases the text after the dot and checks whether the set contains it. Matching without regard to case means /static/app.JS passes through like app.js. I keep the method name, its package-private visibility and its String-to-boolean signature, because a test in the same package may well call it directly.

I also thought about simply tightening the default rule to "last segment only" with no configuration. The filter also serves deployments where anything dotted is meant for a later servlet, and changing the default would quietly send those requests into framework.serve. If no mapping matches, the chain would still run, but the disabled-service check would now run first and could answer 503 where a file used to be served. Keeping the old rule as the default and making the stricter rule opt-in avoids that shift.

Some examples, with passThroughExtensions set to "js, .css,png". For /v1.2/orders the current code finds the dot at index 3 and passes the request on. Under the new lines the last slash is at index 5 and the last dot at 3. The dot is not after the slash, so hasExtension is false, and the request goes through ServiceInterfaceChecker.isEnabled and framework.serve. For /users/john.doe the extension is "doe", which is not in the set, so the framework handles it. For /static/app.JS the extension lower-cases to "js", which is in the set, so the request goes down the chain as before. Without the parameter, all three pass through as they do now.

There are some edge cases. An empty servlet path gives -1 for both lastIndexOf calls, so the dot is not after the slash and the result is false, which matches the old result for an empty string. A trailing dot such as /reports/summary. has nothing after it and is not treated as an extension. A name like /.well-known has its dot after the slash, so its extension is "well-known" and it passes through only if that name is listed. A value like ", ," parses to nothing and falls back to the old rule instead of producing an empty set. That protects against a typo that would otherwise stop every static file from being passed on.

Parsing lives in its own small method, parseExtensions, so init gains one line and the rules sit in one place. The set it returns is wrapped with Collections.unmodifiableSet. It is built once in init and then only read from doFilter, which may run on many threads at once. The read-only wrapper makes it clear that nothing should change it after init. The new code needs java.util imports for Collections, HashSet, Locale and Set.

The comment above the hasExtension call in doFilter says the next filter handles the request "if we can find extension". That is now true only for the default mode, so I will reword it to say that a configured pass-through extension sends the request on. I will also add a note on the new field saying that null selects the old any-dot rule. The rest of doFilter stays as it is: the raw-URI stripping, the 503 page and the handled check on ServeResult are all unchanged.

Tests should cover both modes. With no init parameter, hasExtension must still return true for /v1.2/orders and /a.b/c, exactly as now. With the parameter set, the cases are: /v1.2/orders is false; /users/john.doe is false; /static/app.JS is true; a leading dot in the parameter entry is accepted; blank entries are ignored; an all-blank parameter falls back to the any-dot rule. An end-to-end check through the TestWebApp setup with the parameter added would show that a dotted REST path reaches the framework and gets a framework response rather than falling through the chain.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +34,9 @@
 	
 	RESTServiceFramework framework;
 	private String contextPath;
+	// Lower-case extensions (without the dot) taken from the "passThroughExtensions" init
+	// parameter; null keeps the old rule that any dot in the servlet path passes the request on.
+	private Set<String> passThroughExtensions;
 	public RESTServiceMap serviceMap;
 
 	@Override
@@ -40,6 +47,7 @@
 		ServiceAdminMBeanRegister register = new ServiceAdminMBeanRegister();
 		register.regist(context);
 		contextPath = config.getServletContext().getContextPath();
+		passThroughExtensions = parseExtensions(config.getInitParameter("passThroughExtensions"));
 		// getAttribute returns null when nothing was stored under this name; this public field is
 		// read through the filter instance that doFilter passes to ServiceInterfaceChecker.
 		serviceMap = (RESTServiceMap) config.getServletContext().getAttribute("EHI_SERVICE_INTERFACE_MAP");
@@ -56,7 +64,8 @@
 		
 		String requestURL = httpRequest.getServletPath();
 		
-		// let next one handle request if we can find extension
+		// let next one handle request if we can find extension; when pass-through extensions are
+		// configured, only a listed extension on the last path segment counts
 		if (hasExtension(requestURL)) {
 			chain.doFilter(request, response);
 			return;
@@ -84,7 +93,33 @@
 	}
 	
 	boolean hasExtension(String uri) {
-		return uri.indexOf('.') >= 0;
+		if (passThroughExtensions == null) {
+			return uri.indexOf('.') >= 0;
+		}
+		int slash = uri.lastIndexOf('/');
+		int dot = uri.lastIndexOf('.');
+		if (dot <= slash || dot == uri.length() - 1) {
+			return false;
+		}
+		String extension = uri.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return passThroughExtensions.contains(extension);
+	}
+	
+	Set<String> parseExtensions(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> extensions = new HashSet<String>();
+		for (String token : value.split(",")) {
+			String extension = token.trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				extensions.add(extension.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return extensions.isEmpty() ? null : Collections.unmodifiableSet(extensions);
 	}
 
 }
